The persistence tests save and reload only one train at a time, so a mix-up between stored records would go unnoticed. The check on a record whose dimension is missing shares a test with the car swap and looks only at the running server, never at a saved and restarted world. If one of its assertions fails, the orphan record stays in the shared store, although the header promises that nothing is left behind. We want several trains covered across a restart, the orphan covered across one too, and cleanup that holds on failure.

The header comment makes a promise: a failed assertion leaves nothing registered or stored. That holds for the train itself, because each finally block hands it to removeSavedTrain. It does not hold for the orphan record. The call that deletes it is the last statement of the try block, right after the assertions about the orphan, and the comment above it admits that the finally block only receives the original train.

Take the failing case concretely. Suppose the store still contains the orphan but the first of the two assertions, that the registry has no train for the orphan id, fails. Under the present lines the assertion error leaves the try block at once, unpersist for the orphan is skipped, and the finally block cleans up only the train with number 110. The orphan record stays in the store of the server from TestServer.server(), which the other test uses as well. With the deletion moved into the finally block, the same failure still removes it.

For that to work the orphan id has to be in scope in the finally block, so it must be declared before the try. This means unpersist may run for an id that never reached the store, if something fails before the record is put there. I expect that to be a harmless removal of an absent key, but it is an assumption about the persistence class and worth checking.

The second weakness is that one method covers two subjects. The car swap and the sub-level index have nothing to do with a record that names an unknown dimension. If an index assertion fails today, the orphan half never runs, and the report carries one long method name for both. I prefer two tests, each with its own train. The index part keeps number 110 and its name Swap Local, and the orphan part gets a train of its own under 140.

When I split them, the orphan part loses a step it quietly inherits: by the time it starts, the train is already out of the live registry. The new test therefore begins by calling SableTrainRegistry.remove on its own train, before the record is copied. That keeps the starting state the same as now, and the existing assertions about the orphan stay as they are.

The orphan assertions at present ask only about the running server's store. That shows the record is not thrown away while records are read, but says nothing about whether it survives being written and read again. For a player whose dimension is temporarily missing, the second question is the one that matters. After the existing assertions I want a save and a fresh server on the same folder, then the same two questions: no live train for the orphan id, and the record present in the new server's store.

The save-and-restart sequence already exists inline in the first test: save the overworld's data storage, remove the live entry, build a MinecraftServer with the same world path and resource manager, and fire onServerStarted. Two more tests now need it. Copying it would repeat the subtle part, that only the live entry goes while the stored record stays, in three places. A small private helper keeps that order in one spot, and its explanation goes with it.

The helper takes the live trains as varargs. The first test passes one, the two-train test passes two, and the orphan test passes none, because its train has already left the registry. The order inside matters: the save comes before the removals, exactly as in the first test today, so whatever the save writes is written while the trains are still live. It returns the new server, since the first test and the orphan test both look at it afterwards.

The larger gap is that each test creates a single train. With one record in play, a loader that applied one record's values to every train it builds would look correct. Imagine such a fault where every rebuilt train receives the flag of the last record read. Today the only train is set to derailed and comes back derailed, so the fault is invisible. With North Local left alone and South Local set to derailed, the fault makes both come back with the same flag, and one of the two assertions fails.

So the new test saves North Local under 120 and South Local under 130, reads both sub-level ids up front, derails only the second, and restarts. It then expects each id to find a train, each body id to find that same train, and each name to match its own record. The flag is expected false for the first and true for the second. The false side relies on a newly made train not being derailed, which the comment about default construction in the first test suggests.

I considered folding a second train into the first test instead, but that test goes into detail about one rebuilt train, and doubling its assertions would bury the point about mix-ups. I also considered wrapping the orphan record in a nested try inside the old method. That would fix the cleanup alone, yet leave the two subjects tied together and push a good part of the body one level deeper for no gain in clarity.

The numbers 120, 130 and 140 continue the spacing of 100 and 110, so the fixtures should stay apart, though what the number stands for is up to the fixture class. The header comment needs to follow as well: it should mention several trains, the restart for the orphan, and the fact that the orphan is now deleted in a finally block. assertFalse needs a static import. No production code is involved; if the restart check on the orphan were to fail, that would point to a real loss of saved trains.

@@ -2,15 +2,17 @@
  * Checks that a saved train can be looked up both by its own id and by its car's sub-level id, and
  * that a fresh server on the same world folder rebuilds it from the stored records. It also checks
  * that the sub-level index follows a car swap, and that a stored record naming a dimension the
- * server lacks is kept in the store but never built. Each test makes its train with savedTrain and
- * hands the same train and number to removeSavedTrain in a finally block. That way a failed
- * assertion leaves nothing registered or stored.
+ * server lacks is kept in the store, across a restart too, but never built. Each test makes its
+ * trains with savedTrain and hands each one with its number to removeSavedTrain in a finally block,
+ * where the orphan record is deleted as well. That way a failed assertion leaves nothing registered
+ * or stored.
  */
 package com.rallarel.loconautics.trainphysics.state;
 
 import static com.rallarel.loconautics.TrainFixtures.removeSavedTrain;
 import static com.rallarel.loconautics.TrainFixtures.savedTrain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,22 @@
 class SableTrainPersistenceTest {
     private static final ServerLevel LEVEL = TestServer.level();
 
+    /** Saves the world, drops the given live trains and starts a fresh server on the same folder. */
+    private static MinecraftServer restart(SableTrain... live) {
+        MinecraftServer server = TestServer.server();
+        server.overworld().getDataStorage().save();
+        // Only the live registry entries are dropped here; the saved records stay in storage, and
+        // those records are what onServerStarted must rebuild from.
+        for (SableTrain train : live) {
+            SableTrainRegistry.remove(train.id());
+        }
+        // Sharing the world path and resource manager makes the new server read exactly what
+        // was just saved.
+        MinecraftServer reloaded = new MinecraftServer(server.getWorldPath(new LevelResource(".")), server.getResourceManager());
+        SableTrainPersistence.onServerStarted(new ServerStartedEvent(reloaded));
+        return reloaded;
+    }
+
     @Test
     void aTrainIsFoundByIdAndBodyAndComesBackFromTheSavedWorld() {
         SableTrain train = savedTrain("Saved Express", 100);
@@ -44,15 +62,7 @@
             train.setDerailedQuiet(true);
 
             // Saved to disk, then read by a fresh server on the same world folder with no live trains.
-            MinecraftServer server = TestServer.server();
-            server.overworld().getDataStorage().save();
-            // Only the live registry entry is dropped here; the record written at the previous
-            // line stays in storage, and that record is what onServerStarted must rebuild from.
-            SableTrainRegistry.remove(train.id());
-            // Sharing the world path and resource manager makes the new server read exactly what
-            // was just saved, while starting with no live trains.
-            MinecraftServer reloaded = new MinecraftServer(server.getWorldPath(new LevelResource(".")), server.getResourceManager());
-            SableTrainPersistence.onServerStarted(new ServerStartedEvent(reloaded));
+            MinecraftServer reloaded = restart(train);
 
             SableTrain back = SableTrainRegistry.get(train.id());
             assertNotNull(back);
@@ -75,7 +85,35 @@
     }
 
     @Test
-    void theIndexFollowsACarChangeAndARecordThatCannotComeBackIsKept() {
+    void twoSavedTrainsComeBackEachFromItsOwnRecord() {
+        SableTrain first = savedTrain("North Local", 120);
+        SableTrain second = savedTrain("South Local", 130);
+        try {
+            UUID firstBody = first.car().subLevelId();
+            UUID secondBody = second.car().subLevelId();
+            // Only one of the two is derailed, so a flag taken from the wrong record shows up.
+            second.setDerailedQuiet(true);
+
+            restart(first, second);
+
+            SableTrain firstBack = SableTrainRegistry.get(first.id());
+            SableTrain secondBack = SableTrainRegistry.get(second.id());
+            assertNotNull(firstBack);
+            assertNotNull(secondBack);
+            assertSame(firstBack, SableTrainRegistry.bySubLevel(firstBody));
+            assertSame(secondBack, SableTrainRegistry.bySubLevel(secondBody));
+            assertEquals("North Local", firstBack.name());
+            assertEquals("South Local", secondBack.name());
+            assertFalse(firstBack.isDerailed());
+            assertTrue(secondBack.isDerailed());
+        } finally {
+            removeSavedTrain(second, 130);
+            removeSavedTrain(first, 120);
+        }
+    }
+
+    @Test
+    void theIndexFollowsACarChange() {
         SableTrain train = savedTrain("Swap Local", 110);
         try {
             UUID old = train.car().subLevelId();
@@ -92,9 +130,18 @@
             SableTrainRegistry.remove(train.id());
             assertNull(SableTrainRegistry.get(train.id()));
             assertNull(SableTrainRegistry.bySubLevel(old));
+        } finally {
+            removeSavedTrain(train, 110);
+        }
+    }
 
+    @Test
+    void aRecordOfAMissingDimensionIsKeptButNotBuilt() {
+        SableTrain train = savedTrain("Gone Local", 140);
+        UUID orphan = UUID.randomUUID();
+        try {
+            SableTrainRegistry.remove(train.id());
             // A saved train of a dimension this server has not stays listed and is not built.
-            UUID orphan = UUID.randomUUID();
             // The record is copied so that changing Dimension does not touch the train's own
             // stored record, which is deleted next and refiled under the orphan id.
             CompoundTag record = SableTrainStore.get(TestServer.server()).records().get(train.id()).copy();
@@ -106,11 +153,14 @@
             SableTrainPersistence.onServerStarted(new ServerStartedEvent(TestServer.server()));
             assertNull(SableTrainRegistry.get(orphan));
             assertTrue(SableTrainStore.get(TestServer.server()).records().containsKey(orphan));
-            // The orphan record is deleted here because the finally block only receives the
-            // original train.
+            // The record must also outlive a save and a restart, not only the running server.
+            MinecraftServer reloaded = restart();
+            assertNull(SableTrainRegistry.get(orphan));
+            assertTrue(SableTrainStore.get(reloaded).records().containsKey(orphan));
+        } finally {
+            // removeSavedTrain only knows the original train, so the orphan is deleted by its id.
             SableTrainPersistence.unpersist(TestServer.server(), orphan);
-        } finally {
-            removeSavedTrain(train, 110);
+            removeSavedTrain(train, 140);
         }
     }
 }
